While a share is being sent, the sheet only relabels and disables the send button. The channel and people lists and the comment field stay live above it, so someone can pick another target or retype the comment under a send that has already started, and the sheet then shows something other than what was submitted.

During a send, show a read-only summary instead: the progress text, the chosen target and any comment. Hold back any inline error until the send ends. If it fails, the lists should return at the scroll position the user left.

The sheet draws one body out of several from a single ShareToTeamState, and a running send has no body of its own. It is treated as a variation of the picker. In that branch `state.sending` is first read into a local just before the send button, and it affects two things only: which of two labels the button carries, and whether `enabled` is true. Everything drawn earlier in the branch has no knowledge of it.

That matters because the picker branch takes `this.onTargetSelected` into `select` unconditionally, and the comment field has its own callback. Selections and typing therefore keep leaving the sheet during the send. What the caller does with them is not something this class controls, but if it accepts them, the highlighted row and the comment no longer match what was submitted. The existing comment on the button says it is disabled so that a send cannot be repeated. The same care is missing for what the send consists of.

Take a public channel named "design" as the selection, the comment "please look", and `sending` true. Today the button label comes from 2131820792, `enabled` evaluates to true && !true, which is false, and the lists and the field remain in place above. With the new body, the user sees the 2131820792 text as a heading, then the channel label built from 2131820782 with "design", then the comment under its 2131820785 heading. Nothing on that body calls back.

The smaller alternative is to leave the picker in place and make its rows ignore taps while sending. I don't like it: the rows would still look tappable and do nothing, and the text field would need an equivalent trick through a callback type that is cast on the way in. Swapping the body says plainly that the choice is made, and it uses only text calls the sheet already makes.

The recap goes after the full-error check and before the picker. A state with both lists empty, an error set and `sending` true gives the full error with retry today, and I want that to stay, because retry is the only way forward there. The recap takes over only the cases that would otherwise have reached the picker. The sent confirmation and the loading message are checked earlier still, so they keep their precedence.

Replacing the body has one side effect I need to handle. The whole sheet is one scrolling column, and the send button sits at its end. With long lists the user has scrolled down to reach it. The recap is short, so if it shared the scroll state, the position would probably be clamped to the smaller content, and after a failed send the picker would come back at the top. The inline error is drawn just above the button, so the user could miss it entirely.

I considered moving the inline error above the lists, but that only trades one problem for another: an error that arrives without a rendered sending pass would then be off screen for someone at the bottom. Giving the recap its own scroll state is cleaner. Both states are remembered on every pass, in the same order, so the slot layout does not depend on `sending`, and only the choice of modifier does. While the recap is up, the picker's state is not attached to the column, so nothing should be able to clamp it. That relies on a detached scroll state keeping its value, which I expect but which deserves a test.

The channel label needs care too. A channel row picks 2131820783 when `isPrivate` is true and 2131820782 otherwise, each in its own group. The recap must name the channel exactly as its row did, so that choice should live in one place. I move it into a small helper that both the row and the recap call, keeping the group keys 258232499 and 258234571 as they are. For a private channel named "ops", the row gives the 2131820783 text with "ops" before and after, and the recap gives the same string.

The selection can be a channel or a person, since both lists share the one `selected` field. The recap resolves it by type: a channel goes through the shared label, a person gives their `name`, and anything else, including null, gives no target line. A null selection during a send should not happen, because the button needs a selection to be enabled, but the state is supplied from outside and a missing line is a better answer than a failure while drawing.

For the comment, I leave out both the heading and the text when it is blank after trimming. A heading over nothing would look broken, and a comment of three spaces is nothing as far as the reader is concerned. A comment with content is shown as it stands, untrimmed. A long one may exceed the height of the sheet, and since the recap's modifier still scrolls, it can be read in full.

The inline error is not part of the recap. Today an error left in the state is drawn above the button even while a send runs, which reads as if the running attempt had already failed. Once `sending` goes back to false the picker draws whatever `state.error` holds, so a new failure or an unresolved older error shows up again where it did before. Callers lose nothing permanently, but the error is out of sight for the length of the send, and that is a deliberate visible difference.

With the recap in place, the picker is only reached when no send is running. The branch for the in-progress button label and the `!sending` half of `enabled` become dead, so I drop both instead of leaving conditions that can never matter. The label is always 2131820791 and `enabled` is `selected != null`. With `sending` false, a selected target gives true and no selection gives false, exactly as now. The note above the full-error check also has to mention the running send, since an empty state without an error no longer always falls through to the picker.

For colours, the recap needs the muted text colour for the comment. The header card has already read `colors` on the same pass, so I hand that object over and avoid opening another group for a second read. The recap itself runs in its own group with a new key, and the optional target and comment parts each sit in a group, in keeping with how the sheet wraps its other conditional pieces.

Tests should pin the order of bodies first: `sending` with lists present gives the recap with no rows and no text field, while `sending` with empty lists and an error still gives the full error. Then the contents: a private channel, a public channel, a person, a null selection, and a blank comment. Finally the round trip: scroll the picker to the end, set `sending` to true, then to false with an error, and check that the selection, the comment, the error and the scroll position are all there. The constructor and its callbacks stay as they are, so building the sheet needs no change anywhere.

@@ -1,11 +1,12 @@
 /*
  * Body of a share sheet laid out as one vertically scrollable column. A header card shows the
- * channel header and the title. Below it, one of four bodies is drawn, checked in order from a
+ * channel header and the title. Below it, one of five bodies is drawn, checked in order from a
  * single ShareToTeamState snapshot: a sent confirmation with open and dismiss buttons, a loading
- * message, a full error with retry when there is nothing to pick, or the pick lists of channels
- * and people followed by a comment field, an inline error and the send button. The sheet never
- * changes the state itself. Selections, comment edits, sending, opening, dismissing and retrying
- * all leave through the stored callbacks.
+ * message, a full error with retry when there is nothing to pick, a read-only recap of the target
+ * and the comment while a send is running, or the pick lists of channels and people followed by a
+ * comment field, an inline error and the send button. The sheet never changes the state itself.
+ * Selections, comment edits, sending, opening, dismissing and retrying all leave through the
+ * stored callbacks.
  */
 package app.ui.compose;
 
@@ -90,6 +91,65 @@
         this.onTargetSelected = onTargetSelected;
     }
 
+    /**
+     * Draws the body shown while a send is running: the progress text, the chosen target and the
+     * comment, all as plain text. Nothing here calls back, so neither the target nor the comment
+     * can be changed under a send that has already started. An error still held by the state is left
+     * out, because it belongs to an earlier step and not to the running send.
+     */
+    private static void drawSendingRecap(ShareToTeamState state, AppColors colors, UiComposer composer) {
+        UiComposerImpl impl = (UiComposerImpl) composer;
+        impl.startGroup(1961243907);
+        h3_2.b(Strings.string(2131820792, composer), null, 0L, UiKit.sp(16), null, FontWeights.HEADING, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
+        impl.startGroup(1961251316);
+        String target = targetLabel(state.selected, composer);
+        if (target != null) {
+            h3_2.b(target, null, 0L, UiKit.sp(15), null, FontWeights.TITLE, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
+        }
+        impl.endGroup(false);
+        impl.startGroup(1961258842);
+        String comment = state.comment;
+        // A blank comment gets no heading either, so the recap never shows a title over nothing.
+        if (!comment.trim().isEmpty()) {
+            ComposeWidgets.sectionHeader(Strings.string(2131820785, composer), null, 0L, composer, 0, 6);
+            h3_2.b(comment, null, colors.mutedText, UiKit.sp(14), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+        }
+        impl.endGroup(false);
+        impl.endGroup(false);
+    }
+
+    /**
+     * Returns the text that names the selected target, or null when there is none to name.
+     */
+    private static String targetLabel(Object target, UiComposer composer) {
+        if (target instanceof ChannelItem) {
+            return channelLabel((ChannelItem) target, composer);
+        }
+        if (target instanceof PersonItem) {
+            return ((PersonItem) target).name;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text for a channel, using one of two format strings depending on isPrivate. Each
+     * choice sits in its own group key, so a channel switching between private and public is
+     * composed as a different group.
+     */
+    private static String channelLabel(ChannelItem channel, UiComposer composer) {
+        UiComposerImpl impl = (UiComposerImpl) composer;
+        String label;
+        if (channel.isPrivate) {
+            impl.startGroup(258232499);
+            label = Strings.formatted(2131820783, new Object[]{channel.name}, composer);
+        } else {
+            impl.startGroup(258234571);
+            label = Strings.formatted(2131820782, new Object[]{channel.name}, composer);
+        }
+        impl.endGroup(false);
+        return label;
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         UiComposer composer = (UiComposer) composerArg;
@@ -102,9 +162,14 @@
             skipping.skipToGroupEnd();
         } else {
             BaseModifier modifier = BaseModifier.INSTANCE;
-            // The scroll state is remembered inside this composition, so the scroll position
-            // survives recomposition of the sheet.
-            UiModifier columnModifier = UiKit.scroll(androidx.compose.foundation.layout.d_2.e(modifier, 1.0F), UiKit.rememberScroll(composer));
+            // The scroll states are remembered inside this composition, so the scroll position
+            // survives recomposition of the sheet. The short sending recap scrolls on a state of
+            // its own. Sharing one would pull the pick lists back to the top after a failed send,
+            // away from the inline error. Both are remembered on every pass to keep the slots
+            // aligned.
+            UiModifier mainScroll = UiKit.scroll(androidx.compose.foundation.layout.d_2.e(modifier, 1.0F), UiKit.rememberScroll(composer));
+            UiModifier sendingScroll = UiKit.scroll(androidx.compose.foundation.layout.d_2.e(modifier, 1.0F), UiKit.rememberScroll(composer));
+            UiModifier columnModifier = this.state.sending ? sendingScroll : mainScroll;
             // The value 12 is reused for the column spacing, the card's corner radius and the
             // extra argument on the card modifier.
             float gap = 12;
@@ -230,9 +295,10 @@
                 boolean noChannels = channels.isEmpty();
                 UiText error = state.error;
                 List people = state.people;
-                // The full error appears only when both lists are empty and an error is set. With
-                // both lists empty and error null, the last branch still runs and shows only the
-                // comment field and a send button. That button is disabled unless something is
+                // The full error appears only when both lists are empty and an error is set. It is
+                // checked before the sending recap, so retry stays reachable. With both lists
+                // empty, error null and no send running, the last branch still runs and shows only
+                // the comment field and a send button. That button is disabled unless something is
                 // already selected.
                 if (noChannels && people.isEmpty() && error != null) {
                     impl.startGroup(478915070);
@@ -240,6 +306,10 @@
                     // lambda is not rebuilt on each pass.
                     AppUtilsKt.StatusLabel(StatusKind.Error, AppUtilsKt.resolveTextComposable(error, composer), null, null, ComposableLambdas.remember(140046899, new ActionContent(this.onRetry, 4), composer), composer, 24582, 12);
                     impl.endGroup(false);
+                } else if (state.sending) {
+                    // The header card has already read the colors on this pass, so they are handed
+                    // over instead of being read again.
+                    drawSendingRecap(state, colors, composer);
                 } else {
                     impl.startGroup(1961667094);
                     impl.startGroup(478921169);
@@ -248,21 +318,8 @@
                     SelectableItem selected = state.selected;
                     if (!channelsEmpty) {
                         ComposeWidgets.sectionHeader(Strings.string(2131820784, composer), null, 0L, composer, 0, 6);
-                        // Each channel row uses one of two format strings depending on isPrivate.
-                        // Each choice sits in its own group key, so a channel switching between
-                        // private and public is composed as a different group.
                         for (ChannelItem channel : (List<ChannelItem>) channels) {
-                            boolean isPrivate = channel.isPrivate;
-                            String name = channel.name;
-                            String label;
-                            if (isPrivate) {
-                                impl.startGroup(258232499);
-                                label = Strings.formatted(2131820783, new Object[]{name}, composer);
-                            } else {
-                                impl.startGroup(258234571);
-                                label = Strings.formatted(2131820782, new Object[]{name}, composer);
-                            }
-                            impl.endGroup(false);
+                            String label = channelLabel(channel, composer);
                             // Selection is decided by equality with state.selected. Because
                             // channels and people share that one field, at most one row across
                             // both lists shows as selected.
@@ -313,23 +370,12 @@
                         AppUtilsKt.StatusLabel(StatusKind.Error, AppUtilsKt.resolveTextComposable(error, composer), null, null, null, composer, 6, 28);
                     }
                     impl.endGroup(false);
-                    boolean sending = state.sending;
-                    String sendLabel;
-                    // The send label switches while a send is in progress, each choice in its own
-                    // group.
-                    if (sending) {
-                        impl.startGroup(478961699);
-                        sendLabel = Strings.string(2131820792, composer);
-                    } else {
-                        impl.startGroup(478963232);
-                        sendLabel = Strings.string(2131820791, composer);
-                    }
-                    impl.endGroup(false);
+                    String sendLabel = Strings.string(2131820791, composer);
                     UiModifier buttonModifier = androidx.compose.foundation.layout.d_2.e(modifier, 1.0F);
-                    // The button is enabled only when a target is selected and no send is running.
-                    // For example, if selected is a channel and sending is false, it is enabled.
-                    // Once sending turns true, it is disabled so a send cannot be repeated.
-                    boolean enabled = selected != null && !sending;
+                    // The button is enabled only when a target is selected. A running send never
+                    // reaches this branch: the recap replaces the button, so a send cannot be
+                    // repeated.
+                    boolean enabled = selected != null;
                     ComposeWidgets.primaryButton(sendLabel, (m9.a_2) this.onSendClick, buttonModifier, 0.0F, 0L, 0L, 0L, null, null, enabled, composer, 384, 504);
                     // Closes the picker branch group that was opened before the channel group.
                     impl.endGroup(false);
